The platform search page refreshes its results the moment an application is revoked, even while the details screen still covers it, and repeats this for every revoke. It should refresh once, when the user returns to it, so work isn't spent on an unseen list.

Today `onUpdateAssociationPersonApplyEvent` calls `channel.invokeMethod("refresh",null)` as soon as an `UpdateServiceDeviceApplyEvent` arrives, whatever state the activity is in. The class comment says the event comes from `PlatformApplyDetailsActivity` after a revoke, so the usual case is that another screen sits on top of the search page. Flutter is then asked to reload a list nobody can see, and it is asked again for each further event before the user comes back. The reload probably means a network search, though that lives on the Flutter side and still has to be checked there.

I want the page to remember that a refresh is due and send it on resume. Two booleans are enough: `isPageResumed`, kept by `onResume` and `onPause`, and `needRefresh`, set when an event arrives while the page is covered. Refreshing on every resume would be simpler, but it would also reload the results after the user merely looks at a details page and goes back. The event should stay the only trigger. A counter would add nothing, because one reload covers any number of revokes.

Take two events arriving while the page is paused. The present handler sends `refresh` twice, both in the background. With the flag, neither event sends anything, and the next `onResume` sends `refresh` once and clears `needRefresh`. If one event arrives while the page is in front, `refresh` still goes out immediately with the same null argument. A resume with no event before it sends nothing, which also covers the first resume after launch.

In `onResume` the super call goes first, so that the Flutter side is told about the resume before the message reaches it. The flag is not saved across recreation; a rebuilt page starts over and probably loads its data afresh. A test should pin down three cases: two events while paused give one `refresh` on resume, an event while resumed gives one at once, and a plain pause and resume gives none. The class comment also has to mention the wait.

@@ -4,6 +4,7 @@
  * relationship details, application details or device details screens, passing on every id Flutter
  * supplies, removeId included. It also listens for UpdateServiceDeviceApplyEvent, which
  * PlatformApplyDetailsActivity posts after a revoke, and then asks Flutter to refresh the results.
+ * If the page is covered at that moment, the refresh waits until the page is resumed.
  */
 package com.tormevik.android.megatron.app.flutter.recordmanage;
 
@@ -26,6 +27,8 @@
  */
 public class PlatformServiceSearchActivity extends CommonFlutterActivity{
     private String entranceType;
+    private boolean isPageResumed;//页面是否在前台
+    private boolean needRefresh;//回到前台时是否需要刷新
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> params) {
@@ -68,6 +71,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationPersonApplyEvent(UpdateServiceDeviceApplyEvent event){
+        if(!isPageResumed){//页面被遮挡，回到前台再刷新
+            needRefresh = true;
+            return;
+        }
         channel.invokeMethod("refresh",null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if(needRefresh){
+            needRefresh = false;
+            channel.invokeMethod("refresh",null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
 }
